When one of several placed clock widgets is removed, the once-a-minute refresh schedule keeps the id list it was built with. Until something else rebuilds it, the update service keeps receiving the removed widget's id. When the last widget is removed, the pending intent is cancelled, but the alarm that holds it is never cancelled explicitly. The schedule should always carry exactly the widgets that still exist. Removing the last widget should tear down both the alarm and the service cleanly. This keeps the service from working on widgets that no longer exist.

Today the deletion handler walks the ids the widget manager still reports for this provider. For each one it checks whether it is among the deleted ids. As soon as it finds one that is not deleted, it returns. Nothing happens to the schedule in that case. The repeating alarm keeps the pending intent that the update path last built. That pending intent's intent holds the EXTRA_APPWIDGET_IDS array read at that moment, so it still contains the id that was just removed.

Take current ids 4 and 7, with 7 removed. The loop reaches 4, finds it unmarked and returns. The alarm keeps firing with {4, 7} until the next onUpdate broadcast rebuilds it. The service probably redraws each id it is given, so every minute it spends work on a widget that is gone.

The other branch runs when every remaining id is deleted, for example current {4} with {4} removed. It builds a fresh pending intent with FLAG_CANCEL_CURRENT, cancels it, and stops the service. FLAG_CANCEL_CURRENT cancels the old token and hands back a new one, so the object being cancelled is not the one the alarm was registered with. The alarm only goes away as a side effect of its pending intent being cancelled. AlarmManager.cancel is never called. I want to look up the existing pending intent and cancel the alarm with it directly.

The fix has two parts. On a partial delete, the schedule should be rebuilt from the surviving ids. On a full delete, the alarm, the pending intent and the service should all be stopped.

Both paths, and the update path as well, need the same pending intent: request code 0, the UpdateWidgetService component, and a foreground-service variant from O on. Today that version switch is written out twice with slightly different contexts, the application context in one place and the given context in the other. I will move it into one private builder that always uses the application context for the intent. The builder takes the ids and the flags. Intent matching ignores extras and the component is the same either way, so the built pending intent still addresses the same slot the header comment describes. A null id array simply leaves the extra off, which the cancel path can use.

The update path turns into a scheduling helper. Given an id array, it builds the pending intent with FLAG_CANCEL_CURRENT so the latest list wins, then calls setInexactRepeating as now: RTC_WAKEUP, starting at the current time, every 60 * 1000L ms. It does nothing if the alarm service is missing. updateAppWidget keeps its signature, so onUpdate does not change. It still reads the full id list and hands it to the scheduling helper. Reusing this helper for the partial-delete case is the natural choice. The alternative would be calling updateAppWidget from onDeleted, but that would re-read the manager's list, which may still include the ids being deleted.

That reading is also why the deletion handler keeps filtering against appWidgetIds. During the deletion broadcast, the manager may or may not still list the removed ids, and the filter works either way. Instead of returning on the first survivor, the loop collects survivors into a scratch array sized to the current list. It copies them into an exact-length array with System.arraycopy, which avoids a new import. If at least one survives, it reschedules with those ids, logs the narrowed count and returns. If none survive, it falls through to the cancel helper.

The cancel helper asks for the pending intent with FLAG_NO_CREATE. That returns the live token if one is scheduled and null otherwise. If it is not null, the helper calls AlarmManager.cancel with it and then cancels the pending intent itself. In every case it then stops the service and logs the same "Widget update service stopped !!!" message as today. Stopping the service does not depend on extras, so a bare intent for the component is enough. The helper runs inside the existing try block in onDeleted, so any failure is still only logged.

There is also a Calendar in the update path: minute set to 0, second 30, millisecond 0. Its value never reaches setInexactRepeating, which starts at System.currentTimeMillis(). It is dead, and keeping it next to the rewritten scheduling would only suggest an alignment that does not happen. I drop it along with its import, and the start-now behaviour stays as it is. The header comment says removals only cancel the schedule once none remain. I rewrite it to describe the narrowing too, and the inline example comment in the loop changes to match.

Edge cases are few. If appWidgetIds is empty, every current id survives and the schedule is rebuilt with the same list, which is harmless. If the manager reports no ids at all, the survivor count is zero and the schedule is cancelled, as it is today. With FLAG_NO_CREATE and nothing scheduled, for example when no onUpdate ever ran, the alarm cancel is skipped but the service is still stopped. The onDisabled and onEnabled hooks stay empty. The delete handler already covers the last removal, and the existing tests drive deletion through onReceive with ACTION_APPWIDGET_DELETED. That reaches onDeleted, not onDisabled.

Callers notice a few things. A partial delete now re-registers the alarm instead of doing nothing. A full delete now also calls AlarmManager.cancel. The service-stopped log line is unchanged. The update path builds its intent exactly as before.

A test should create two widgets and trigger onUpdate. It should then delete one and check that the scheduled alarm's intent carries only the surviving id. After deleting the second, it should check that no alarm remains scheduled and that the service was stopped. With ids 4 and 7 and 7 removed, the expected extra is {4}. Under the present lines it stays {4, 7}.

@@ -1,9 +1,10 @@
 /*
  * Keeps every placed instance of the home-screen widget refreshed through UpdateWidgetService. An
  * update broadcast schedules a wake-up alarm that starts the service about once a minute with all
- * current instance ids. Removing instances cancels that schedule once none remain. Both paths
- * build the service intent with request code 0 and the same target component, so the pending
- * intent made on delete matches the one made on update.
+ * current instance ids. Removing some instances reschedules it with only the surviving ids;
+ * removing the last one cancels the alarm and stops the service. Every path builds the service
+ * intent with request code 0 and the same target component, so the pending intent made on delete
+ * matches the one made on update.
  */
 package com.nm.astroclock.widget.receivers;
 
@@ -16,8 +17,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
-
-import java.util.Calendar;
 
 public class WidgetProvider extends AppWidgetProvider {
     private static final String TAG = WidgetProvider.class.getSimpleName();
@@ -33,35 +32,30 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         try {
-            // The alarm serves every instance, so it stays while one that is not deleted is left.
-            for (int id : AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetProvider.class))) {
+            // The alarm serves every instance, so while one that is not deleted is left it is
+            // rescheduled with only the surviving ids.
+            int[] currentIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+            int[] remainingIds = new int[currentIds.length];
+            int remaining = 0;
+            for (int id : currentIds) {
                 boolean isDeleted = false;
                 for (int deletedId : appWidgetIds) {
                     isDeleted |= deletedId == id;
                 }
                 // For example, with current ids 4 and 7 and only 7 removed, id 4 stays unmarked
-                // and the method returns early.
+                // and the schedule carries just 4 from now on.
                 if (!isDeleted) {
-                    return;
+                    remainingIds[remaining++] = id;
                 }
             }
-            Intent updateIntent = new Intent(context, UpdateWidgetService.class);
-            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                    appWidgetIds);
-            PendingIntent updatePendingIntent = null;
-            // Before Android O a plain service pending intent is used; from O on a
-            // foreground-service one is built, mirroring the update path.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                updatePendingIntent = PendingIntent.getService(context, 0,
-                        updateIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            } else {
-                updatePendingIntent = PendingIntent.getForegroundService(context, 0,
-                        updateIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            if (remaining > 0) {
+                int[] survivors = new int[remaining];
+                System.arraycopy(remainingIds, 0, survivors, 0, remaining);
+                scheduleUpdates(context, survivors);
+                Log.d(TAG, "Widget update schedule narrowed to " + remaining + " instance(s)");
+                return;
             }
-            // Cancels the pending intent, then stops any running service instance.
-            updatePendingIntent.cancel();
-            context.stopService(updateIntent);
-            Log.d(TAG, "Widget update service stopped !!!");
+            cancelUpdates(context);
         } catch (Exception ex) {
             // Any failure is only logged, so a deletion broadcast does not crash the app.
             Log.e(TAG, "Exception: " + ex.getMessage());
@@ -79,22 +73,14 @@
 
     private void updateAppWidget(Context context, AppWidgetManager appWidgetManager) {
         int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
-        Intent updateIntent = new Intent(context.getApplicationContext(), UpdateWidgetService.class);
         // Passing the full id array lets one service run redraw every instance.
-        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 30);
-        calendar.set(Calendar.MILLISECOND, 0);
+        scheduleUpdates(context, ids);
+    }
 
-        PendingIntent pi;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // FLAG_CANCEL_CURRENT drops any earlier pending intent, so the schedule carries the
-            // latest id list.
-            pi = PendingIntent.getService(context, 0, updateIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        } else {
-            pi = PendingIntent.getForegroundService(context, 0, updateIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
+    private void scheduleUpdates(Context context, int[] ids) {
+        // FLAG_CANCEL_CURRENT drops any earlier pending intent, so the schedule carries the
+        // latest id list.
+        PendingIntent pi = buildUpdatePendingIntent(context, ids, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         // If the alarm service is unavailable, nothing is scheduled.
         if (alarmManager != null) {
@@ -102,4 +88,33 @@
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 60 * 1000L, pi);
         }
     }
+
+    private void cancelUpdates(Context context) {
+        // FLAG_NO_CREATE looks up the pending intent scheduled by the update path without
+        // replacing it, so the alarm holding it can be cancelled as well.
+        PendingIntent pi = buildUpdatePendingIntent(context, null, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(pi);
+            }
+            pi.cancel();
+        }
+        // Stops any running service instance whether or not an alarm was found.
+        context.stopService(new Intent(context.getApplicationContext(), UpdateWidgetService.class));
+        Log.d(TAG, "Widget update service stopped !!!");
+    }
+
+    private PendingIntent buildUpdatePendingIntent(Context context, int[] ids, int flags) {
+        Intent updateIntent = new Intent(context.getApplicationContext(), UpdateWidgetService.class);
+        if (ids != null) {
+            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        }
+        // Before Android O a plain service pending intent is used; from O on a
+        // foreground-service one is built. Request code 0 is shared by every path.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return PendingIntent.getService(context, 0, updateIntent, flags);
+        }
+        return PendingIntent.getForegroundService(context, 0, updateIntent, flags);
+    }
 }
